In the posts circle list, a request that brings no items back still disturbs the paging. If a load-more fails, the next one skips that page, so its items never appear. If a pull-to-refresh fails, the next load-more wipes the visible list and leaves only the second page. A page should count as loaded only once its items arrive, so a failed request leaves items and position as they were and can simply be retried. A first page should always start the list over, never double it, and load-more before anything has loaded should fetch the first page.

The paging state is one int, page, and one list, allData, and both change at the moment of a gesture instead of at the moment of an answer. onRefresh sets page to 1 and clears allData before it calls presenter.fetchData, and onLoadMore increments page before it does the same. That is only right if every request ends in showList. When one does not, the fragment already believes in a page it never received.

Load-more shows this most directly. Say three pages of 10 items are loaded, so page is 3 and allData holds 30 strings. The user scrolls to the end, page becomes 4 and fetchData(4) goes out, but the network drops and showList never runs. The next gesture increments again and asks for page 5. When that answer arrives, its 10 items land straight after page 3 and the list shows 40 items with page 4 missing. Nothing in the list hints at the gap, and only a full refresh mends it.

A failed refresh is worse. From the same 30 items, onRefresh leaves page at 1 and allData empty while the adapter goes on showing the old rows, because only showList copies allData into it. If that refresh fails, the screen looks fine until the next load-more. That one asks for page 2, showList adds its 10 items to an empty allData, and the adapter is cleared and refilled from those 10. The user scrolls for more and sees 30 rows collapse to 10, with the first page gone.

There is a third case with the same root. initView sends its own request for page 1 without a gesture, so the user can probably pull to refresh while it is still on its way. onRefresh then clears an already empty allData and sends a second request for page 1. Both answers go through addAll, so a 10-item first page shows up twice, as 20 rows.

All three go away if page means the last page delivered and moves only in showList. The catch is that showList receives a bare List<String> with no page number, so the fragment has to remember what it asked for. I add requestedPage for that, and a small requestPage method that records the number and then calls fetchData with it. The order matters: if the presenter ever answers synchronously, say from memory, showList must already find the right value.

In showList, a requested first page clears allData before the new items go in, and any other page is appended. Then page takes the value of requestedPage. The copying into the adapter and the notifyDataSetChanged call stay as they are, since they already rebuild the whole list and suit a replacement as well as an extension. The clear simply moves from the gesture to the delivery, so allData and the adapter no longer drift apart while a request is under way.

Run through the new lines, the load-more example keeps page at 3 when the request for page 4 fails, so the next gesture asks for page + 1, which is 4 again. On success the list goes to 40 items with no gap. In the refresh example the failed request leaves page at 3 and allData at 30 items, and the following load-more asks for page 4 and extends the list to 40. In the doubled first load each answer replaces the list, so 10 items remain 10.

I considered undoing the change on failure instead, by decrementing page from a finish callback. That would need to know whether the callback follows a success or a failure, and the finish methods take no argument that says so. It would also need a saved copy of allData to bring back after a failed refresh. Moving state only on success needs no failure signal at all. Passing the page number into showList would be more explicit still, but it changes IPostsCircleView and the presenter, which is more than this problem calls for.

Before the first delivery page needs a value that does not claim page 1 is there, so I start it at 0 under the name NO_PAGE. initView goes back to that value and still clears allData, because it has just created an adapter over an empty list and anything kept from an earlier view would not match what is shown. The first request is still for page 1, as today.

That makes load-more on an empty list a case of its own. Today, if the first request fails, onLoadMore asks for page 2 and the list starts in the middle. Asking for page 1 is the sensible answer there. The presenter probably picks its finish call by page number, so a first page requested from the footer might end with finishRefresh and leave the footer spinning. I therefore call the fragment's own finishLoadMore before requesting the first page, so the footer does not depend on that. A second finish call from the presenter is probably harmless, but that is worth checking on a device.

Empty answers keep their present effect. An empty first page after a refresh leaves the list empty, as it does now, because allData is cleared and nothing is added. An empty later page adds nothing and still moves page forward, since it is a delivery and not a failure. If the presenter reports failure by calling showList with an empty list, a failed refresh would still empty the screen, so I have to check that failures really skip showList.

One limit remains. If a load-more is still under way when a refresh starts, its late answer is taken for the first page, since requestedPage has moved to 1 by then. When the answers come in order, the real first page replaces it straight away. In the reverse order the wrong page stays until the next refresh. Today such an answer is mixed into the refreshed list, so this is no new hazard, and the refresh layout probably keeps the two gestures apart anyway. Closing it fully would need a page number on the callback.

Nothing changes for whoever creates the fragment: PostsFragment adds PostsCircleFragment.newInstance() to its list of fragments, and that call is unaffected. A test with a fake presenter should pin the sequence of numbers passed to fetchData and the adapter's contents: 4 requested again after a failed 4, 30 items kept and then extended after a failed refresh, 10 items after two first-page deliveries, and page 1 requested when load-more comes before any delivery. A successful refresh from page 3 should be covered too, ending with only the new first page shown and page 2 requested next.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of strings in a RecyclerView with pull-to-refresh and load-more from a
- * SmartRefreshLayout. Gestures reset or advance a page counter and ask the presenter for that
- * page. The presenter reports back through showList and the finish callbacks. allData builds up
- * every page loaded since the last reset and is copied into the adapter on each delivery.
+ * SmartRefreshLayout. Gestures ask the presenter for a page, and the presenter reports back through
+ * showList and the finish callbacks. A page counts as loaded only once showList delivers it, so a
+ * request that ends without a delivery leaves the items and the page counter as they were. allData
+ * holds the items of every loaded page and is copied into the adapter on each delivery.
  */
 package com.dalreno.made.ui.fragment;
 
@@ -41,12 +42,26 @@
     private PostsCircleFragmentPresenter presenter;
 
     /**
-     * Pages count from 1; a refresh returns to 1 and each load-more asks for the next one.
+     * Number of the first page; later pages count up from here.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Holds every item received since the last reset, in arrival order, so the adapter can be
-     * rebuilt from one list.
+     * Value of page while no page has been delivered to the current view.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page that showList delivered, or NO_PAGE. Load-more asks for the one after it.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page asked for most recently. showList receives no page number, so this tells it whether
+     * the items start the list over or extend it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Holds the items of every loaded page, in arrival order, so the adapter can be rebuilt from
+     * one list.
      */
     private List<String> allData = new ArrayList<>();
 
@@ -81,28 +96,41 @@
         postsCircleAdapter = new PostsCircleAdapter(getActivity(), new ArrayList<>());
         postsCircleRecyclerView.setAdapter(postsCircleAdapter);
 
-        // Resets paging so the first fetch always asks for page 1 with nothing left over from an
-        // earlier view.
-        page = 1;
+        // Drops whatever an earlier view had loaded, because the new adapter starts empty, and
+        // asks for the first page.
+        page = NO_PAGE;
         allData.clear();
-        presenter.fetchData(page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Cleared before the fetch, so page 1's results replace the old list when showList runs;
-        // the adapter keeps showing the old items until then.
-        allData.clear();
-        presenter.fetchData(page);
+        // The loaded items and the page counter stay untouched here. showList replaces them when
+        // the first page arrives, so a refresh that brings nothing back changes nothing.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter moves forward before the request, so the value passed is the page now being
-        // asked for, e.g. 1 becomes 2 on the first load-more.
-        page++;
-        presenter.fetchData(page);
+        if (page == NO_PAGE) {
+            // There is no list to extend yet, so this becomes a first load. The footer is closed
+            // here, because the answer to a first page may only finish a refresh.
+            finishLoadMore();
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        // The counter itself moves only in showList, so after a failed load-more the next gesture
+        // asks for the same page again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks the presenter for a page and remembers its number for showList. The number is stored
+     * first, so it is already right if the presenter answers before fetchData returns.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        presenter.fetchData(wantedPage);
     }
 
     @Override
@@ -127,10 +155,18 @@
 
     @Override
     public void showList(List<String> mList) {
-        // Appends the new page and then rebuilds the adapter's list from the full set. For
-        // example, a 10-item page 1 followed by a 5-item page 2 leaves 15 items shown. An empty
-        // page changes nothing.
+        if (requestedPage == FIRST_PAGE) {
+            // A first page starts the list over, whether it comes from a refresh or from the
+            // initial load, so receiving it twice does not show its items twice.
+            allData.clear();
+        }
+        // Any later page extends the list. For example, a 10-item page 1 followed by a 5-item
+        // page 2 leaves 15 items shown. An empty later page adds no items.
         allData.addAll(mList);
+        // Only now does the page count as loaded, and the next load-more moves on from it.
+        page = requestedPage;
+
+        // Rebuilds the adapter's list from the full set.
         postsCircleAdapter.getMyResults().clear();
         postsCircleAdapter.getMyResults().addAll(allData);
         postsCircleAdapter.notifyDataSetChanged();
